The account row only shows current data when something calls updateAccount on it. If the user logs in, logs out or changes VIP status on another screen and comes back, the row keeps its old title and tips until its owner refreshes it. Make the row bring itself up to date when the user returns to its window, and do nothing when the account data it shows is unchanged. A logged-out row must also never end up with the previous user's avatar because an image load finished late. Explicit updateAccount calls must keep rendering every time.

The row renders in exactly two situations today: once at the end of its init block, and again whenever somebody calls updateAccount. Nothing in the view reacts to the user leaving the screen and coming back. The account state, however, changes elsewhere, because updateAccount reads it from SettingsManager.getInstance().settingsData and other screens are what change that data. The row is therefore only as fresh as its owner's discipline in calling updateAccount.

I know that AccountCardHolder creates the layout and calls itemLayout?.updateAccount(). That call has to keep working as it does now, and it should keep rendering unconditionally, since an explicit request to refresh is a clear instruction. Whether the holder makes that call on every return to the screen is something I would still have to check. Even if it does, a view that displays shared state should not depend on every future host remembering to do the same.

Take a concrete case. The row is built while settingsData is null, so the title is the account_not_login string. The user logs in on another screen as "Mia" and returns. Under the present code nothing runs in the view at that moment, so the title still says that nobody is logged in until updateAccount is called from outside. With the new behaviour, the return makes the window visible, the row compares what it rendered with what the settings now hold, finds a difference and calls updateAccount, which sets the title to "Mia".

The natural hook is onWindowVisibilityChanged, because an activity that was fully covered gets its window back through that callback, before the user has had time to look at the row. It is not enough alone, though. A dialog or a translucent activity on top leaves the window visible throughout, so no visibility change arrives when it closes. Window focus does change in that case, so I also override onWindowFocusChanged. Both overrides call super first and then share one helper, refreshIfChanged, and they act only on the VISIBLE and focus-gained cases.

Having two hooks means that the helper often runs twice for one return, and focus also comes and goes for trivial reasons such as the notification shade. Attaching the view also normally reports a visible window, right after the constructor has already rendered. Rendering blindly each time would set the texts again and probably restart the avatar request for no benefit. So I want the view to remember what it last rendered and compare before doing anything.

Remembering the settings object itself would be the shortest route, but it would be wrong if SettingsManager updates that object in place: the old and the new reference would be equal and the row would never notice. Copying the individual values avoids this. A small private data class, ShownAccount, holds whether there is user info, the nickname, the head image URL and the VIP flag. Its generated equality is then exactly the comparison that refreshIfChanged needs.

The VIP flag belongs in that set because the tips for a logged-in user probably depend on it, and it can change without the nickname or the picture changing. For a logged-out row it is irrelevant: the branch for null settings data builds its tips only from the account_not_login_tips string and the channel id. I therefore ask GlobalSDK.isVip() only when user info is present and record false otherwise. That way a VIP change cannot trigger a pointless redraw of a logged-out row. I do not touch how VIP status is decided or which tips it selects. The channel id stays out of the comparison because I expect it to be fixed for the lifetime of the process.

updateAccount records the snapshot right after it reads settingsData, so every render, whether from init, from the owner or from the view itself, leaves an accurate record. There is an initialisation trap here. Kotlin runs property initialisers and init blocks in source order, and init calls updateAccount. If shownAccount were declared after the init block, its null initialiser would wipe the snapshot that the constructor had just stored. So the property has to sit with the view fields above init.

The avatar has a related problem in the logged-out branch. It puts ic_default_avatar into avatarView with setImageDrawable, but it does nothing about an image request that may still be in flight for the same view. The logged-in branch presumably loads the head image through Glide into avatarView. If the user logs out before that load completes, the default picture is set first and the previous user's picture then arrives on top of it. The row would say that nobody is logged in and still show somebody's face.

Clearing the view's request first solves this. Glide.with(context).clear(avatarView) cancels the pending load and releases the view, and setImageDrawable afterwards puts the default avatar in place. The order matters, because clearing can itself set a placeholder on the view. There is one catch: Glide.with throws when it is given a destroyed activity, whereas the logged-out branch has no such failure today. I guard the call with isDestroyed, which is safe because Glide already drops an activity's requests when that activity is destroyed.

isDestroyed is a member of Activity, while activityContext is declared as Context even though the constructor argument is already an Activity. Declaring the field as Activity expresses what is really stored and avoids a cast. It is private, so no caller notices, and every use that accepts a Context still accepts it. The Context import has no remaining purpose after that, so it goes. The constructor signature stays the same.

Some limits remain. When the nickname is null, updateAccount leaves the earlier title alone, and I keep that, because choosing a replacement text is a separate product decision. If an avatar load fails, for example because the device is offline, the account values are still equal on return, so the row does not retry by itself, although an explicit updateAccount still renders. If login data reaches the settings only after the window has regained focus, the row picks it up at the next visibility or focus change, or when the owner calls updateAccount.

A test should build the row with null settings data, store a user with the nickname "Mia", deliver a window-visible callback and expect the title "Mia". Repeating that callback with equal values should not render again, while a direct updateAccount call should. Flipping only the VIP flag for a logged-in user and then delivering focus should cause a render. Finally, setting the data back to null while an avatar load is pending should leave ic_default_avatar in place after the load would have finished, and calling updateAccount for a logged-out row on a destroyed activity should not throw.

@@ -3,12 +3,13 @@
  * title and a tips line. Tapping it opens the account detail page or the WeChat login page. The
  * constructor binds the three views, installs the click listener and then calls updateAccount.
  * updateAccount reads SettingsManager's settings data to choose between the not-logged-in display
- * and the logged-in one. It is public, so it can be run again to refresh the row.
+ * and the logged-in one. It is public, so it can be run again to refresh the row. The row also
+ * refreshes itself when its window becomes visible or gains focus, but only if the account values
+ * differ from the ones it rendered last.
  */
 package com.dream.era.global.cn.view
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +37,19 @@
 class AccountItemLayout(context: Activity) : RelativeLayout(context, null) {
     /**
      * Kept from the Activity constructor argument, so startActivity in the click handler runs from
-     * an Activity context.
+     * an Activity context and updateAccount can tell whether the Activity is already destroyed.
      */
-    private val activityContext: Context
+    private val activityContext: Activity
 
     private val avatarView: ImageView
     private val titleView: TextView
     private val tipsView: TextView
+
+    /**
+     * The account values of the last render. Declared above the init block on purpose: init calls
+     * updateAccount, and a later initializer would reset the value stored there.
+     */
+    private var shownAccount: ShownAccount? = null
 
     init {
         activityContext = context
@@ -71,6 +78,26 @@
         updateAccount()
     }
 
+    /**
+     * Covers the return from a full-screen page, such as login or account detail.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent pages, which leave this window visible while they are open.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIfChanged()
+        }
+    }
+
     companion object {
         private const val TAG = "AccountItemLayout"
     }
@@ -84,10 +111,17 @@
         val avatarView = avatarView
         val tipsView = tipsView
         val userInfo = SettingsManager.getInstance().settingsData
+        shownAccount = readAccount()
         // Null settings data gives the default avatar, the not-logged-in title and a tips string
         // with the channel id formatted in.
         if (userInfo == null) {
             Logger.d(TAG, "updateAccount() 用户信息获取为空，恢复默认展示")
+            // An avatar load of the previous user may still be running and would overwrite the
+            // default avatar. Glide.with throws for a destroyed Activity, whose loads are already
+            // cancelled.
+            if (!context.isDestroyed) {
+                Glide.with(context).clear(avatarView)
+            }
             avatarView.setImageDrawable(context.getDrawable(R.drawable.ic_default_avatar))
             titleView.text = context.resources.getString(R.string.account_not_login)
             tipsView.text = String.format(UIUtils.getString(R.string.account_not_login_tips), GlobalCnConfigManager.getChannelId())
@@ -119,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Renders the row again only if the account values differ from the last render.
+     */
+    private fun refreshIfChanged() {
+        if (readAccount() != shownAccount) {
+            Logger.d(TAG, "refreshIfChanged() 账号信息有变化，刷新展示")
+            updateAccount()
+        }
+    }
+
+    /**
+     * Copies the current values, so a settings object that is modified in place is noticed too.
+     */
+    private fun readAccount(): ShownAccount {
+        val userInfo = SettingsManager.getInstance().settingsData
+        return ShownAccount(
+            hasUserInfo = userInfo != null,
+            nickname = userInfo?.mNickname,
+            headImgUrl = userInfo?.mHeadImgUrl,
+            // The not-logged-in display does not depend on the VIP status.
+            vip = userInfo != null && GlobalSDK.isVip()
+        )
+    }
+
+    /**
+     * The account values that decide what the row displays.
+     */
+    private data class ShownAccount(
+        val hasUserInfo: Boolean,
+        val nickname: String?,
+        val headImgUrl: String?,
+        val vip: Boolean
+    )
 }
